Links opened on the device settings page stay inside the pager, but pressing the hardware Back key never returns to the previous page. It leaves the screen instead. Back should step through pages visited in the pager first, and only leave the screen once the user is back on the starting page.

The pager loads the server page into its own WebView. shouldOverrideUrlLoading sends every link back into that same view, so the user can follow several pages inside the pager. Nothing handles the Back key on the WebView, though. The key event goes up to the hosting activity, which probably finishes or switches away. The history the WebView has built up is never used. For example, a user opens a link from the display page and presses Back. Today the whole device screen closes instead of returning to the display page.

The smallest fix that stays inside this class is a View.OnKeyListener on the WebView. It reacts to KEYCODE_BACK only while webView.canGoBack() is true, and in that case calls goBack(). When there is no history it returns false, so the event reaches the activity exactly as it does now. Overriding onBackPressed in the activity would also work. But this pager is created from both DeviceActivity and ContentFragment, and the history belongs to this WebView. Keeping the logic next to the view means neither host has to know about it. It also leaves every other page in the pager list alone.

The listener consumes both ACTION_DOWN and ACTION_UP for Back while history exists, but only navigates on ACTION_UP. That way one press moves back exactly one page, and the activity never sees half of the key pair. A listener only receives keys while its view has focus, so I also make the WebView focusable in touch mode. Tapping the page then gives it focus. While a page is loading, the progress dialog is in front and a Back press goes to it first, as it does today. onPageStarted shows the dialog again for the page reached by goBack(). Other key codes return false and are unaffected. The changes are the listener set up just before the view is added to flContent, and the imports for View and KeyEvent.

A test should pin down two cases. After navigating from the first page to a second one, a Back press returns to the first page and the activity stays. On the first page, with canGoBack() false, Back is passed on and the activity behaves as before.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -156,6 +158,21 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Back first walks through the pages opened inside this WebView; only when there is no
+        // history left does the key reach the hosting activity.
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         flContent.addView(webView);
     }
 }
